The settings tests cannot tell whether switching music off is remembered. After the restart they only expect the first switch to be on, so a lost music setting would go unnoticed. Please cover music being switched off, and back on, across a restart, including that nothing plays while it is off. Otherwise players who silence the game could hear music again at the next launch.

The existing restart check ends by opening the settings screen, expecting the toggleable node at index 0 to be on and the one at index 1 to be off, and reading `sfx` from the preferences. The second switch is well covered, because `getBoolean("sfx", true)` has to return false although its fallback is true. The first switch, which controls music, is only expected to be on. That is probably also its value on a fresh install, so the assertion holds whether the app restores the setting or simply falls back to its default.

Suppose the app forgets the music setting and always starts with it on. With the present lines, index 0 is on after the restart, `assertIsOn()` passes and the fault stays hidden. If a test switches music off first, the same faulty app still shows index 0 as on after the restart, and `assertIsOff()` fails. A correct app shows it as off and passes. Switching it back on and restarting again covers the opposite fault, where an off value is stored but never replaced. In both rounds index 1 should stay on, which also catches the two switches being stored under one key.

The switch position is only half of the behaviour. The music test currently ends by clicking index 0, expecting the last player to be `STARTED` and counting two players, and those closing lines involve no restart. An app could restore the switch as off and still start a player while launching. I therefore want a second case that switches music off, recreates the activity and requires that no recorded player is `STARTED`. I check every entry in `players` and not just the last one, because a player left over from before the restart would be just as audible. I do not fix the player count there, since whether the app prepares an idle player is its own business.

That silence check would prove nothing if no player had ever started, so the case first expects the last player to be `STARTED`. After the restart it switches music on again and expects `STARTED` once more, which shows that the silence came from the setting and not from broken playback. Each click on a switch is followed by `waitForIdle()`, so that the app has handled the change before the activity is recreated or a player is inspected.

I prefer separate cases to a longer version of the existing ones, because every current assertion then stays as it is and a failure points directly at the music setting. I considered reading the music value from the preferences as well, as is done for `sfx`, but its key still has to be checked, and the switch and the players are what the user notices. Recreating the activity does not end the process, so these cases cover restoring the screen and not a full cold start.

@@ -23,6 +23,23 @@
         rule.onAllNodes(isToggleable())[0].assertIsOn()
         rule.onAllNodes(isToggleable())[1].assertIsOff()
         assertFalse(prefs().getBoolean("sfx", true))
+    }
+
+    @Test
+    fun theMusicSwitchSurvivesARestartBothWays() {
+        click("SETTINGS")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        rule.activityRule.scenario.recreate()
+        click("SETTINGS")
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        rule.activityRule.scenario.recreate()
+        click("SETTINGS")
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
     }
 }
 
@@ -68,4 +85,20 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, state(players.last()))
         assertEquals(2, players.size)
     }
+
+    @Test
+    fun musicSwitchedOffStaysSilentAfterARestart() {
+        waitFor("HOW TO PLAY")
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.last()))
+        click("SETTINGS")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        rule.activityRule.scenario.recreate()
+        click("SETTINGS")
+        rule.waitForIdle()
+        assertFalse(players.any { state(it) == ShadowMediaPlayer.State.STARTED })
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForIdle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.last()))
+    }
 }
